The list helper for subclasses returns a supposedly read-only list, but when it is handed an existing array, later writes to that array change the list. Metadata built this way can silently alter after it is created. The list should keep the elements it was given at the call.

The varargs `list` passes `elems` to `Arrays.asList` and wraps the result in `Collections.unmodifiableList`. Neither step copies anything: the first is a view over the array, the second a read-only view over that. With separately written arguments this does no harm, because Java creates a fresh array for the call that nobody else holds. With a ready-made array, `elems` is the caller's own array, so the caller still has a way to write into a list that looks fixed.

Take an array holding "a" and "b". I pass it to `list` and then set its first slot to "c". Today the returned list reads "c", "b"; with the elements copied it still reads "a", "b". A call such as `list("a", "b")` gives "a", "b" both before and after. The header already says that collections handed to the constructor are copied, so copying here follows the rule the class sets for its own input.

I copy into an `ArrayList` and keep the unmodifiable wrapper. `ImmutableList.copyOf` would be shorter, but it throws on null elements, whereas the varargs form accepts them now: `list("a", null)` yields a two-element list and has to go on doing so. A null array still fails with a `NullPointerException` from `Arrays.asList`, and an array of length zero still gives an empty list. The price is one more small copy per call, which I expect to be negligible for metadata that is probably built once.

The copy is shallow, so a mutable element can still change from within; only the membership and order of the list become fixed. The header claims that the static helpers match those of `BslCtMetaObject`, which may no longer hold for `list`, so that sentence needs narrowing to signatures. Whether the helper there shares its array too still has to be checked separately. A test should overwrite a slot of the passed array and compare the list, confirm that a null among several elements survives, and confirm that the result still refuses modification.

@@ -2,7 +2,8 @@
  * Collects the global-context methods and properties seen at compile time; it has no owner type,
  * constants or constructors. Members come from collections copied in the constructor or from the
  * protected add methods used by subclasses. The getters return read-only views of the live lists.
- * Its static helpers match those of BslCtMetaObject.
+ * Its static helpers have the same signatures as those of BslCtMetaObject; the list helper here
+ * copies the elements it is given, so it never shares an array with its caller.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -68,9 +69,16 @@
     }
 
 
+    /**
+     * Returns a read-only list of the given elements in their order; null elements are kept.
+     * When an existing array is passed, later changes to that array do not show in the list.
+     */
     @SafeVarargs
     protected static <T> List<T> list(T... elems) {
-        return Collections.unmodifiableList(Arrays.asList(elems));
+        // Arrays.asList is only a view of the array, which may belong to the caller,
+        // so the elements are copied before the list is wrapped.
+        List<T> copy = new ArrayList<>(Arrays.asList(elems));
+        return Collections.unmodifiableList(copy);
     }
 
     /**
